Rows inside a section are always treated as clickable, even when the section's own adapter reports some of its rows as disabled, because only header rows are ever turned off. A child list that wants to grey out or block certain rows, such as placeholders or separators, cannot do so once it is placed in a section. Child rows should follow their own adapter's enabled state. Headers should stay disabled as they are now.

Today isEnabled is a one-liner: it asks getItemViewType for the position and returns true for anything that is not type 0. Type 0 is reserved for headers, so headers come out disabled and every other position comes out enabled. The comment next to it says this outright: the child's own isEnabled is never consulted. The gap is a real one. A child that implements ListAdapter, which ArrayAdapter and every BaseAdapter subclass do, may return false from isEnabled for some rows. Once that child is wrapped as a section, the decision is lost and the row can be clicked.

The fix is for isEnabled to locate the position the same way getItem and getView already do. It walks sections in insertion order, takes 1 plus the child's count as each section's size, and subtracts until the position falls inside one section. An offset of 0 means the header, which returns false. Any other offset inside the section is a child row, and the child is asked about row j - 1. Routing through getItemViewType would not help, because it only yields a type number and not the adapter or the local row. Storing ListAdapter in sections instead of Adapter would change the addSection signature that callers rely on. So the declared type stays Adapter, and I check instanceof ListAdapter. A child that is only an Adapter keeps today's answer of true. That needs an import of android.widget.ListAdapter next to the other widget imports.

Take an example with section A holding two rows, where the child reports row 1 as disabled, followed by section B holding one row. Position 0 is A's header and gives false both now and after the change. Position 2 is A's row 1. Today getItemViewType returns 1 plus the child's type, which is non-zero, so the result is true. With the new walk, j = 2 is less than l = 3, so the child is asked isEnabled(1) and the answer is false. Position 3 is B's header: j becomes 0 after subtracting 3 and the result is false as before. Position 4 is B's row 0 and defers to B.

For positions past the end, getItemViewType returns -1 today, which is not 0, so isEnabled returns true. The new loop falls through after the last section and also returns true, so that behaviour holds. Sections with no rows still contribute a header at offset 0 and nothing else, which the loop handles because l is 1. The comment next to isEnabled must now describe the delegation instead of saying the child is ignored.

A test should pin down four things. Headers are always false. A ListAdapter child that disables one row is reflected at the matching flat position in a later section as well as the first. A plain Adapter child stays enabled. An out-of-range position keeps returning true. I also expect, though it still has to be checked, that ListView treats the adapter as having all items enabled by default. Clicks should still go through isEnabled per position, so I am leaving areAllItemsEnabled alone here.

@@ -13,6 +13,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import com.lorrarix.R;
 
@@ -96,9 +97,23 @@
 
     @Override
     public final boolean isEnabled(int i) {
-        // Header rows are not clickable; child rows always are, since the child's own isEnabled is
-        // not consulted.
-        return getItemViewType(i) != 0;
+        // Header rows are not clickable; a child row follows its section's isEnabled when the child
+        // is a ListAdapter, and is clickable otherwise. Positions past the end stay enabled.
+        int j = i;
+        for (Iterator iterator = sections.keySet().iterator(); iterator.hasNext();) {
+            String s = (String) iterator.next();
+            Adapter adapter1 = (Adapter) sections.get(s);
+            int l = 1 + adapter1.getCount();
+            if (j == 0)
+                return false;
+            if (j < l) {
+                if (adapter1 instanceof ListAdapter)
+                    return ((ListAdapter) adapter1).isEnabled(j - 1);
+                return true;
+            }
+            j -= l;
+        }
+        return true;
     }
 
     @Override
